The drop-course and change-class tests post their forms to the same path, on a server that lives for the whole test class, and read whatever form happens to be newest there. Two things go unchecked as a result. Refused submits, which show "请选择退订原因", "请填写退订原因" or "请填写换班原因", are never shown to post nothing, even though a comment says so. An accepted submit is never shown to post exactly one form. A duplicate or stray request would pass unnoticed. These tests should pin both down, so the form each one checks is certainly the one its own submit sent.

Both the drop flow in moreGridBadgesAndDroppingACourse and applyToChangeClass end by taking StubServer.start().posted("/onlineSchool/app/doEduHandlingForNet"). Each then reads sent.get(sent.size() - 1) and checks "reson", "targetId" and the other fields on that entry. The server is started once in the @BeforeClass method and is shared by every test. Its records therefore pile up across tests, and the drop test itself posts to that path twice. Reading the newest entry is only right if the submit under test added exactly one entry, and nothing asserts that.

The refused submits have the same gap. The drop test has a comment, "With no reason chosen, submit stops at this toast and nothing is posted", but it only checks the toast text. The change-class test clicks submit twice before the form is complete and also checks only the toasts. Suppose a screen shows its toast and still sends the request. Nothing in these tests would notice.

Here is a concrete case. Say the second refused drop, made with img6 chosen and reason6 empty, also sent a form with an empty "reson", and then the valid submit sent "时间冲突" for target "3001". The list for the path grows by two. The newest entry still carries "时间冲突" and "3001", so every present assertion passes. With a count taken just before the first submit, the check after the refused submits finds one more form than before and fails right there. Even if that stray form only arrived later, the check after success would find two new forms instead of one and fail.

There is also a second case. If the path has no records at all when the form is read, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException on index -1. It then reports nothing about what was expected. Under the new lines, the count assertion comes first and fails with an expected count of before + 1 against the actual count, which says directly that the submit posted nothing.

I want a way that does not depend on test order. Clearing the server's records between tests would be one option, but StubServer is shared code and this file should not change how it keeps its data. Comparing against absolute sizes would also depend on which tests ran before. So I count immediately before the submit under test and compare afterwards. This works whether the drop test runs first, last, or not at all.

To keep the counting in one place, I add a small private static helper, posts(path), next to the @Before method. It asks StubServer.start() for the recorded forms of a path and returns their number. It treats a null list as zero, because before anything has been posted to a path the server probably hands back an empty list, though that still has to be checked. The counting should not fail merely because the path is new. It declares throws Exception, like the other methods here that call StubServer.start().

In the drop test, I capture before = posts(...) just ahead of the first click on the title bar's rightBtn1. The exit screen is already open at that point, so anything its opening might post is already counted. After the two refused submits and their toasts, I call AppRun.pump(300), as the notice test already does after its clicks. That probably gives a request started by a refused click time to reach the server. I then assert the count still equals before. After "退课申请成功" and the finishing screen, the read list must have size before + 1, and then the existing "reson" and "targetId" checks run on the newest entry. That entry is now known to be this submit's own.

The second drop in the same test picks the preset "课程内容与预期不符" and waits until last(...) reports that reason. I capture beforeAgain after the preset is clicked and before submit. Once the list is read, I assert it holds beforeAgain + 1 entries. The existing wait on the reason and the final wait on again.isFinishing() stay as they are.

In applyToChangeClass, I take the count just before the first submit, the one that yields "请选择班级". After the second refusal, "请填写换班原因", I pump and assert the count is unchanged, which covers both refusals with one comparison. After "换班申请成功", I assert exactly one new form before reading targetId "803", typeId "5", tagerName "物理3班" and reson "上课时间冲突" from it. The comment that explains why the last form is read gets extended to say that the count is what makes the newest entry this submit's own. Otherwise it would overstate what the test guarantees.

The ordering matters. The "nothing posted" comparison has to come after both refusals but before the valid text is typed and submitted. If it came later, the legitimate post would be counted as a stray. The before + 1 comparison has to come after the success wait. For the drop that wait includes exit.isFinishing(). For the change class the wait is on the toast. The reply is probably produced only after the server has recorded the form, so the count is complete by then.

I keep every current assertion: the toasts, the field values and the finishing checks. None of them is loosened. The new checks only add conditions. The notice tests use separate paths, saveNotice and deleteNotice, which no other test posts to. They read through last(...) right after a single confirmed action, so they do not share the mixed-path problem and I leave them alone.

What these tests should now pin down is simple. A refused drop or change-class submit sends nothing to the server. An accepted one sends exactly one form. The fields checked are those of that form, whatever else the shared server recorded earlier in the run.

@@ -70,6 +70,16 @@
         // CommonWisdom.getList) keeps them; no screen reached from the start makes that request, and the
         // stand-in hands out no note course there.
         AbleApplication.ciList = new ArrayList<>(Arrays.asList(new Gson().fromJson(StubServer.start().data("noteCourses"), MyCourse[].class)));
+    }
+
+    /**
+     * How many forms StubServer has recorded so far for path. The server lives for the whole
+     * class, so a test counts before it submits and compares afterwards rather than trusting
+     * whatever entry happens to be newest; a path nothing was posted to counts as none.
+     */
+    private static int posts(String path) throws Exception {
+        List<Map<String, String>> sent = StubServer.start().posted(path);
+        return sent == null ? 0 : sent.size();
     }
 
     /** The grid; my badges; a course's management page; dropping it needs a reason. */
@@ -108,7 +118,9 @@
         Activity exit = CourseRun.open(CourseRun.next(detail));
         assertEquals(CourseManagerDetailExitCourseActivity.class, exit.getClass());
         // The submit button is the rightBtn1 inside the title bar, looked up under R.id.title
-        // rather than from the whole screen.
+        // rather than from the whole screen. The forms already recorded for the drop path are
+        // counted first, because the server and its records are shared by every test here.
+        int before = posts("/onlineSchool/app/doEduHandlingForNet");
         exit.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         // With no reason chosen, submit stops at this toast and nothing is posted.
         assertEquals("请选择退订原因", CourseRun.toast());
@@ -117,6 +129,10 @@
         exit.findViewById(R.id.img6).performClick();
         exit.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         assertEquals("请填写退订原因", CourseRun.toast());
+        // Neither refused submit may reach the server; the pump gives a stray request time to be
+        // recorded before the count is compared.
+        AppRun.pump(300);
+        assertEquals(before, posts("/onlineSchool/app/doEduHandlingForNet"));
         ((EditText) exit.findViewById(R.id.reason6)).setText("时间冲突");
         exit.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         // Success shows the toast and finishes the screen, and both must hold before the posted
@@ -126,6 +142,9 @@
         // The form of the drop request is the last one posted to this path; "reson" carries the
         // typed text as the field is spelled, and targetId is the recruit id of the row clicked.
         List<Map<String, String>> sent = StubServer.start().posted("/onlineSchool/app/doEduHandlingForNet");
+        // The accepted submit adds exactly one form, so the newest entry read below is its own and
+        // not one left by an earlier submit or test.
+        assertEquals(before + 1, sent.size());
         assertEquals("时间冲突", sent.get(sent.size() - 1).get("reson"));
         assertEquals("3001", sent.get(sent.size() - 1).get("targetId"));
         assertTrue(exit.isFinishing());
@@ -144,10 +163,13 @@
         AppRun.show(again, "course-drop");
         // A preset reason is chosen by clicking its text, with nothing typed.
         com.ralnoto.wisdomtree.maincourse.CourseUi.click(again, "课程内容与预期不符");
+        int beforeAgain = posts("/onlineSchool/app/doEduHandlingForNet");
         again.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         // This waits until the last recorded form carries the preset text as its reason.
         assertTrue(AppRun.until(() -> "课程内容与预期不符".equals(last("/onlineSchool/app/doEduHandlingForNet").get("reson"))));
         sent = StubServer.start().posted("/onlineSchool/app/doEduHandlingForNet");
+        // The second drop, too, posts a single form of its own.
+        assertEquals(beforeAgain + 1, sent.size());
         assertEquals("课程内容与预期不符", sent.get(sent.size() - 1).get("reson"));
         // The screen is only finished once the reply arrives, so waiting here keeps that reply
         // from landing during the next test.
@@ -222,6 +244,9 @@
         Activity change = CourseRun.open(CourseRun.next(mine));
         assertTrue(AppRun.until(() -> CourseRun.texts(change).containsAll(Arrays.asList("有 1个班级可以更换，请选择", "物理3班"))));
         assertTrue(CourseRun.texts(change).toString(), CourseRun.texts(change).containsAll(Arrays.asList("有 1个班级可以更换，请选择", "物理3班")));
+        // The forms already recorded for the path this screen posts to are counted first; the
+        // drop test posts to the same path and the server is shared.
+        int before = posts("/onlineSchool/app/doEduHandlingForNet");
         // Submitting before a class is picked gives the "choose a class" toast.
         change.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         assertEquals("请选择班级", CourseRun.toast());
@@ -241,14 +266,20 @@
         classes.getChildAt(row - classes.getFirstVisiblePosition()).findViewById(R.id.img).performClick();
         change.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         assertEquals("请填写换班原因", CourseRun.toast());
+        // Neither refused submit may reach the server; the pump gives a stray request time to be
+        // recorded before the count is compared.
+        AppRun.pump(300);
+        assertEquals(before, posts("/onlineSchool/app/doEduHandlingForNet"));
         ((EditText) change.findViewById(R.id.course_apply_exchange_class_detailEditText)).setText("上课时间冲突");
         change.findViewById(R.id.title).findViewById(R.id.rightBtn1).performClick();
         assertTrue(AppRun.until(() -> "换班申请成功".equals(CourseRun.toast())));
         assertEquals("换班申请成功", CourseRun.toast());
-        // Change-class requests go to the same path as drops, so the last form is read; tagerName
+        // Change-class requests go to the same path as drops, so the last form is read, and the
+        // count makes sure it is this submit's single form; tagerName
         // is spelled as the form sends it, and typeId 5 is what this request sends, unlike the
         // drop test, which does not check typeId.
         List<Map<String, String>> sent = StubServer.start().posted("/onlineSchool/app/doEduHandlingForNet");
+        assertEquals(before + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("803", last.get("targetId"));
         assertEquals("5", last.get("typeId"));
